The update download dialog only shows a percentage-style counter such as "50/100". The dialog already has a separate number label, but nothing ever writes to it. Users cannot tell how large the package is or how much has arrived. That matters on slow or metered connections. The dialog should also show the amount downloaded in readable units, with the total size when the server reports it.

During a download, `onProgress` writes only the scaled value to `maxText` and the progress bar. It computes `bytesWritten * max / totalSize` as a long and prints it against `max`. So halfway through a file of any size, the user sees "50/100" and nothing more. The `numberText` field is looked up in `onStart` next to `maxText`, which suggests the layout has room for a second readout. But nothing writes to it, so it probably keeps whatever the layout puts there. The raw byte counts reach `onProgress` and are thrown away once the ratio is computed.

I want the byte counts in `numberText`, with the ratio left as it is. I could fold the sizes into `maxText` itself, but that label is documented as the "n/max" readout shared with the bar's scale. Mixing units into it would make that comment false. Filling the label that already exists for this keeps the two readouts apart and needs no new view. The update goes right after the bar is set in `onProgress`, so the existing comment about the long product still sits directly above the lines it explains.

Formatting needs a small helper, `formatSize(long)`, placed next to the download code. Below 1024 it returns whole bytes with " B". Below 1024 * 1024 it returns KB with one decimal, and otherwise MB with one decimal. It uses `String.format` with the default locale. In some locales the decimal point comes out as a comma, and that is acceptable for a display label. The `int` arguments from `onProgress` widen to `long`, so the helper needs no casts at the call.

Now some concrete values. With 1,572,864 of 5,242,880 bytes, the current code shows "30/100" and leaves `numberText` untouched. The new code still shows "30/100" and also sets `numberText` to "1.5 MB / 5.0 MB". With 512 bytes of a 1536-byte file, the ratio reads "33/100" and the size label reads "512 B / 1.5 KB". If the server sends no length and `totalSize` arrives negative, the ratio lines still produce their negative value as before. The size label then shows only the downloaded amount, such as "2.0 MB", rather than a nonsensical total. A zero `totalSize` still fails in the division above, exactly as it does now. I am not changing that path here.

Until the first progress callback, the label probably holds its layout default, because I am leaving `onStart` alone. Nothing else in the flow changes: `onSuccess`, `onFailure` and `onFinish` are untouched. A test of the helper should pin the boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", and 1,048,576 should give "1.0 MB". A further case should check that a non-positive total produces the single-value form.

@@ -243,6 +243,13 @@
 				maxText.setText((int) ((long) bytesWritten * max / totalSize) + "/" + max);
 				mAbProgressBar
 						.setProgress((int) ((long) bytesWritten * max / totalSize));
+				// Shows the bytes received beside the scaled value, with the total when the server
+				// reports one. For example, 1,572,864 of 5,242,880 bytes reads "1.5 MB / 5.0 MB".
+				if (totalSize > 0) {
+					numberText.setText(formatSize(bytesWritten) + " / " + formatSize(totalSize));
+				} else {
+					numberText.setText(formatSize(bytesWritten));
+				}
 			}
 
 			// 完成后调用，失败，成功
@@ -259,6 +266,20 @@
 		});
 
 	}
+  /**
+   * Formats a byte count for the download dialog: below 1024 as whole bytes, below 1024 * 1024
+   * as KB and otherwise as MB, both with one decimal. For example, 512 gives "512 B", 1536 gives
+   * "1.5 KB" and 5,242,880 gives "5.0 MB".
+   */
+  private String formatSize(long bytes) {
+	  if (bytes < 1024) {
+		  return bytes + " B";
+	  }
+	  if (bytes < 1024 * 1024) {
+		  return String.format("%.1f KB", bytes / 1024f);
+	  }
+	  return String.format("%.1f MB", bytes / (1024f * 1024f));
+  }
   /**
    * Scale shared by the progress bar and the "n/max" label.
    */
